The container keeps its ids in a strict order, but callers can only read that order back as stored objects. There is no direct way to ask which id sits at a given position, which ids lie at the bottom or top, or where one id currently sits as a plain number. Today a caller has to go through the stored objects and search by reference, or unpack a one-element array that is null when the id is missing. I want ordered, position-based read access to the ids themselves. It must leave every current method, result and ordering unchanged.

The container pairs a Hashtable from id to item with a Vector called sequence that holds the ids in order, index 0 at the bottom. Almost every ordering method works on ids internally: moveItemTop, moveItemUp and setItemIndex all look up or move strings in sequence. The ordered public read side, however, only gives back the items. getSequence builds a vector of the stored objects in sequence order, and getItem(int) returns the object at a position. The id that decides the order never comes back out in that order.

This matters because the id is the only stable handle a caller has. If a caller wants the id at position 1, one route today is getItem(1) followed by getObjectIds(obj). That second call compares values by reference and walks items.keys(), so it returns every id under which that same object is stored, in the table's key order. With one object stored under "x" and "y", asking for the id at the position of "y" can come back as a vector holding both, in either order. The position is lost on the way.

The reverse question, where does this id sit, has the same awkwardness. getItemIdIndexes answers it with an int array that is null when the id is absent. Because inserts reject duplicates, that array holds exactly one index in practice, so every caller ends up writing a null check plus [0]. Since it calls items.containsKey(id) first, passing a null id throws from the Hashtable instead of returning a clean miss. Elsewhere in the program a node's children already index through getItemObjectIndexes(...)[0] in exactly that style, which shows how this shape gets used.

What I want is a small set of read-only methods that speak in ids and positions. getIdSequence returns a fresh vector of the ids, bottom first. getItemIndex(String) returns the single position of an id, or -1 when it is absent or null. getId(int) returns the id at a position, or null when the index is out of range. getBottomId and getTopId return the ids at either end, or null when the container is empty.

For getIdSequence I follow getSequence exactly: a new Vector filled from sequence.elements(). Returning sequence itself would be shorter, but it would let callers reorder or corrupt the list behind the table's back, and getSequence's own comment already promises that changes to the returned vector do not reach the container. The ids get the same promise, and I mention the new method in getSequence's comment so the two are found together.

For getItemIndex I check id for null and then items.containsKey before calling sequence.indexOf, which is the call moveItemDown already uses. Returning -1 rather than null matches Vector.indexOf and keeps the method a plain int. I leave getItemIdIndexes as it is, since its array shape and null result are part of what callers get today. Its comment gains a pointer to the simpler method.

getId(int) mirrors getItem(int) exactly. It guards with YCUtils.valueInRange(index,0,sequence.size()-1) and otherwise returns the string at sequence.elementAt(index). Because the range for an empty container is 0..-1, every index is rejected there, just as contains(int) describes. getBottomId and getTopId check sequence.isEmpty() before calling firstElement or lastElement, because those throw on an empty Vector. I could express them as getId(0) and getId(size-1), but the direct form reads more plainly and needs no arithmetic.

I also considered changing getObjectIds to return its ids in sequence order. That would quietly change the result of an existing public method, so I leave its behaviour alone. I only add a comment saying its ids follow the table's key order and that getItemIndex gives each one's position. The class comment gets one sentence saying ids can be read back by position.

Some examples. Suppose the container was built with appendItem("a",p), appendItem("b",q), appendItem("c",r). Today the only ordered view is getSequence, which yields p, q, r, and finding the id at index 1 takes getItem(1) and then getObjectIds(q), a vector holding "b". With the new methods, getId(1) is "b", getIdSequence is a, b, c, getBottomId is "a", getTopId is "c", and getItemIndex("c") is 2. getItemIndex("z") is -1, where getItemIdIndexes("z") gives null.

A second case shows that the new methods follow the arrangement methods. After push("z",s) on that container the sequence is z, a, b, c, so getBottomId becomes "z" and getItemIndex("a") becomes 1. After moveItemTop("a") the order is z, b, c, a, and getTopId is "a". Storing the same object under two ids, say appendItem("d",p) after "a", still gives distinct answers: getId at the position of "d" is "d", while getObjectIds(p) yields both "a" and "d".

Edge cases to pin down in a test: all five methods on an empty container (empty vector, -1, and null for the rest); getId with -1 and with size, both null; getItemIndex(null) returns -1 rather than throwing; and mutating the vector from getIdSequence leaves getIdSequence and getSequence unchanged on the next call. A test should also check that getItemIndex(id) equals getItemIdIndexes(id)[0] for every present id, and that getItem(getItemIndex(id)) is the same object as getItem(id).

Nothing else in the class has to change. No existing method gains or loses behaviour, the stored Hashtable and Vector are untouched, and every current caller compiles and gets the same results as before. The new methods use only the Vector and Enumeration classes already imported in the file, plus the same YCUtils.valueInRange helper, so no import is needed.

@@ -7,7 +7,8 @@
 /**
  * Ordered keyed store: each id maps to one item in the table, and the vector keeps the ids in
  * order, index 0 being the bottom. Ids are unique, so every public insert rejects an id already
- * present.
+ * present. Ids can also be read back by position, and the position of an id looked up, without
+ * going through the stored items.
  */
 public class Container {	
 	private Hashtable items;	//key - id|value - container item
@@ -32,7 +33,7 @@
     
     /**
      * Builds a new vector on each call, so changes to it do not reach the container. Items come
-     * out in sequence order, bottom first.
+     * out in sequence order, bottom first. getIdSequence gives the ids in the same order.
      */
     public Vector getSequence() {	//gets container sequence whose elements are its item objects
         Vector objects=new Vector();
@@ -43,6 +44,19 @@
         return objects;
     }
     
+    /**
+     * Builds a new vector of the ids in sequence order, bottom first. Like getSequence it is a
+     * copy, so changes to it do not reach the container.
+     */
+    public Vector getIdSequence() {	//gets container sequence whose elements are its id strings
+        Vector ids=new Vector();
+        Enumeration enumIds=sequence.elements();
+        while (enumIds.hasMoreElements()) {
+            ids.addElement(enumIds.nextElement());
+        }
+        return ids;
+    }
+    
     
     public boolean contains(String id) {	//container contains item with given id
         return id==null?false:items.containsKey(id);
@@ -59,8 +73,17 @@
 
     
     /**
+     * Returns the position of the id in the sequence, or -1 when the id is absent or null. Since
+     * ids are unique this is the single index getItemIdIndexes would put in its array.
+     */
+    public int getItemIndex(String id) {	//gets index of item identified by its id string
+        if (id==null||!items.containsKey(id)) return -1;
+        return sequence.indexOf(id);
+    }
+    
+    /**
      * Returns null when the id is absent. Because inserts reject duplicates, the array normally
-     * holds exactly one index.
+     * holds exactly one index. getItemIndex gives that index directly.
      */
     public int[] getItemIdIndexes(String id) {  //gets indexes of item accessible via its id string
         int[] indexes;
@@ -224,6 +247,22 @@
         return YCUtils.valueInRange(index,0,sequence.size()-1)?items.get(sequence.elementAt(index)):null;
     }
     
+    public String getId(int index) {	//gets id string of item with given index
+        return YCUtils.valueInRange(index,0,sequence.size()-1)?(String)sequence.elementAt(index):null;
+    }
+    
+    public String getBottomId() {	//gets id string of item on sequence bottom, null when empty
+        return sequence.isEmpty()?null:(String)sequence.firstElement();
+    }
+    
+    public String getTopId() {	//gets id string of item on sequence top, null when empty
+        return sequence.isEmpty()?null:(String)sequence.lastElement();
+    }
+    
+    /**
+     * The ids come in the table's key order, not sequence order. getItemIndex gives the position
+     * of each.
+     */
     public Vector getObjectIds(Object obj) {	//gets all id strings of given object
         Vector ids=new Vector();
         Enumeration enumIds=items.keys();
